The category grid gives no way to show which category is currently chosen: every category row looks the same. Let the screen mark one category as selected by the id a tap already reports, so users can see their choice. Nothing is selected by default.

When a category row is bound, it gets its name and a click listener, and nothing else. The listener passes `item.pk.toString()` to `onClickCategoryId`, so the screen learns which category was tapped. It has no way to hand that choice back to the adapter, and the binding code never sets a selected state on the row.

I add a nullable `selectedCategoryId` next to the callback, holding the same string that the callback reports. An id suits this better than a position, because an id still points at the right category if the rows are reordered. I don't select a row automatically on tap, because a tap may simply open another screen, and that decision belongs to the activity. `SupportedCategoriesActivity` constructs the adapter with only itself as argument, which still compiles, and with the default null no category is marked.

Take categories with pk 7 and 12. Today both rows are bound the same way, whatever was tapped. With the new property, setting it to "7" rebinds only the row with pk 7, and its `isSelected` becomes true. Setting it to "12" afterwards rebinds both rows, which clears the first and marks the second. Setting "12" again does nothing, and setting null clears the mark. If the same pk appears under two sections, both rows are marked, which is reasonable because they are the same category. An id that matches no row marks nothing, but it takes effect if a matching category is bound later.

The selected state has to be assigned on every category bind, both true and false, because a recycled `TextView` could otherwise keep the mark of the category it showed before. A test should pin down that recycling case and the exact positions notified when the selection moves. The row's background or text colour must also react to the selected state for the mark to be visible, so `item_supported_category` still has to be checked for that.

@@ -28,6 +28,23 @@
      * Gets the category's pk as a string, with 0 and false passed for every category.
      */
     var onClickCategoryId: ((String, Int, Boolean) -> Unit)? = null
+    /**
+     * The id of the category shown as selected, in the form onClickCategoryId reports it, or null
+     * for none. A tap does not change it; the screen decides.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection are bound again.
+            items.forEachIndexed { position, item ->
+                if (item is SupportedCategoryItem.Category) {
+                    val id = item.pk.toString()
+                    if (id == previous || id == value) notifyItemChanged(position)
+                }
+            }
+        }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -64,6 +81,8 @@
             is SupportedCategoryItem.Section -> holder.text.text = item.title
             is SupportedCategoryItem.Category -> {
                 holder.text.text = item.name
+                // Set both ways, so a recycled holder drops the selection of its last category.
+                holder.text.isSelected = item.pk.toString() == selectedCategoryId
                 // Set again on every bind, so a recycled holder reports the category it now shows.
                 holder.text.setOnClickListener { onClickCategoryId?.invoke(item.pk.toString(), 0, false) }
             }
